The alarm word screen shows only the present state. When the word updates, every cell is redrawn alike, so an operator cannot tell which cell has just changed, and an alarm that comes and clears again leaves no trace. Cells that have changed while the screen is in use should stand out, and stay so even if they return to their old value, until the operator marks them as seen with a button. The previous value should be available on the cell, and a line below should list the changed cells and since when. Cell texts and the summary stay as they are.

The alarm word callback is a pure redraw. It removes every label from `cells`, builds a `Hand` from the published value if there is one, sets the summary, and adds twenty new labels such as "3: " followed by that cell's text. Nothing survives from one run to the next, so the screen can only ever answer what the word is now, not what has happened to it.

For an alarm screen that is a real gap. With twenty cells in a four-column grid, one cell moving from one text to another is easy to miss, since the new label looks exactly like its neighbours. Worse, an alarm that is raised and then clears puts the screen back to precisely the picture it had before, and an operator who looked away has no hint that anything occurred.

A small example shows it. Suppose the cell with index 2 reads 0, then 1, then 0 over three runs. Today the label goes "3: 0", "3: 1", "3: 0", and after the third run the panel is indistinguishable from the first. With the change, the label texts are the same three strings, but from the second run on that cell has an amber background. Its tooltip is "Was 0" after the second run and "Was 1" after the third, and the line below reads something like "Cells changed since 14:03:12: 3".

The obvious simpler design is to keep one reference word and highlight whichever cells differ from it. I reject that because of the same example: on the third run the cell equals the reference again and the mark would vanish, which loses exactly the brief alarm that matters most. So the memory has to latch. I compare each new word with the one drawn just before it, and when a cell differs I store its earlier text. A stored text is what makes the cell count as changed, and only accepting clears it.

That memory belongs to one screen, not to the class, which is described as holding no state. I put it in a small private nested class, with one instance created inside `alarmWord` for each panel. Two screens opened on the same device therefore have independent marks, and a screen that is built anew starts with a clean slate. The comment at the top needs a sentence about this so that its claim about state stays honest.

The first word cannot be a change, because there is nothing to compare it with. It is simply recorded, together with the time, and the line reads "No cell changed since" that time. A second run with an identical word stores nothing, so a callback that fires without any real difference raises no false marks.

The case without a value needs care. Today the summary goes blank and no cells are added, and I keep that. I also leave the memory untouched there rather than resetting it. If the value goes away while a cell reads 0 and comes back with 1, that difference is marked, which is what an operator would want after an interruption. While no cells are on screen the line below is empty and the button is disabled, since there is nothing to look at and so nothing to accept.

Accepting should cover what the operator has actually seen. If the button read the publisher again, it could take in a value that has not been drawn yet and swallow its mark. So the listener only clears the stored texts, sets a new starting time, and refreshes the marks on the labels already in the grid. The next run of the callback then compares against the word that was on screen. It also means the marking step has to be shared between the callback and the listener, which is why it becomes a helper method of its own.

The button stays enabled whenever cells are shown, even with no marks. Pressing it then merely moves the starting time forward, which is a sensible way to say "watch from now", and it avoids another condition to keep in step.

For the highlight I considered bold text, but Swing's default Metal look already draws labels bold, so it could be invisible there. Changing the foreground would mean restoring the look's own colour afterwards. An opaque background avoids both problems: an unchanged cell stays non-opaque and so looks as it does today. As far as I know, switching opacity does not by itself request a repaint, so the helper repaints the grid. Colour should not be the only signal either, and the list of cell numbers below covers that. Under a dark theme light text on amber may read poorly, so that is worth a look.

The cell text is built by string concatenation, just as now, and stored before it goes into the label. That keeps the visible strings identical whatever type `getCell` returns, and it gives me plain strings to compare. The number twenty now sizes the arrays as well as bounding the loop, so it becomes a named constant rather than a literal repeated in several places.

There are limits I accept. If the word changes and changes back between two runs of the callback, the screen never sees it, and nothing here can recover that. Whether `UpdateBinder` runs the callback for every published value, or only while the panel is showing, still has to be checked; the marks are only as complete as those runs. I also assume the callback runs on the Swing event thread, which is probably so since it already alters components directly, and the memory relies on that in place of locking.

For callers nothing changes in how the screen is obtained: the start asks for it for device connections and gets a `PanelProvider` as before. The panel does gain a footer at the south edge with one more label and a button, so anything that counts every label in the whole panel would notice. The grid itself still holds only the cell labels, in the same order.

A test should pin down the latch first: feed a word, a different one, then the first again, and check that the cell is still opaque with the tooltip naming the middle value. After pressing the button, the cell should be non-opaque without a tooltip, and the line should say that no cell has changed. Further cases are an identical word leaving everything unmarked, a missing value giving an empty grid, an empty line and a disabled button, and a different word after such a gap being marked. The time in the line should be matched by pattern, not by exact value.

@@ -2,13 +2,21 @@
  * Builds the alarm and diagnostic panels for one connection, each returned as a PanelProvider.
  * Most builders wrap one existing panel type. alarmWord and testStatistics instead bind device
  * value publishers to panels of their own through UpdateBinder, passing a callback that redraws
- * the panel from the current values. The class holds no state and has no instances.
+ * the panel from the current values. alarmWord also remembers, for each panel it builds, which
+ * cells of the word have changed, and marks them until the operator accepts them. The class itself
+ * holds no state and has no instances.
  */
 package wmt.common.app;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridLayout;
 
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.util.Arrays;
+
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -45,30 +53,72 @@
  * The alarm and diagnostic screens that the start builds from the device's objects.
  */
 final class DiagnosticScreens {
+    /** The number of alarm word cells shown. */
+    private static final int ALARM_CELLS = 20;
+
+    /** The background of an alarm word cell that has changed and is not accepted yet. */
+    private static final Color CHANGED = new Color(255, 224, 130);
+
     private DiagnosticScreens() {}
 
     static PanelProvider alarmWord(Connection c) {
         ValuePublisher word = c.value(Definitions.ALARM_WORD);
+        WordChanges changes = new WordChanges();
         JLabel summary = new JLabel();
         JPanel cells = new JPanel(new GridLayout(0, 4, 12, 2));
         JPanel panel = new JPanel(new BorderLayout(0, 8));
         panel.add(summary, BorderLayout.NORTH);
         panel.add(cells, BorderLayout.CENTER);
+        JLabel note = new JLabel();
+        JButton seen = new JButton("Mark as seen");
+        JPanel footer = new JPanel(new BorderLayout(12, 0));
+        footer.add(note, BorderLayout.CENTER);
+        footer.add(seen, BorderLayout.EAST);
+        panel.add(footer, BorderLayout.SOUTH);
+        // Accepting works on the cells already on screen and does not read the word again, so a
+        // value that has not been drawn yet cannot be accepted unseen.
+        seen.addActionListener(e -> {
+            changes.accept();
+            showMarks(cells, note, seen, changes);
+        });
+        showMarks(cells, note, seen, changes);
         // The callback clears the cells first, so repeated runs do not pile up labels. With no
-        // value, the summary is blank and no cells are added.
+        // value, the summary is blank and no cells are added, but the remembered changes are kept.
         new UpdateBinder().bind(word, panel, () -> {
             cells.removeAll();
             Hand hand = word.hasValue() ? new Hand((Octets) word.getValue()) : null;
             summary.setText(hand == null ? "" : hand.toString());
             // Twenty cells are shown, numbered from 1: cell index 0 appears as "1: " followed by
             // that cell's text.
-            for(int i = 0; hand != null && i < 20; i++)
-                cells.add(new JLabel((i + 1) + ": " + hand.getCell(i)));
+            String[] texts = new String[ALARM_CELLS];
+            for(int i = 0; hand != null && i < ALARM_CELLS; i++) {
+                texts[i] = "" + hand.getCell(i);
+                cells.add(new JLabel((i + 1) + ": " + texts[i]));
+            }
+            if(hand != null)
+                changes.update(texts);
+            showMarks(cells, note, seen, changes);
             // After children are removed and added, revalidate makes Swing lay the panel out again
             // with the new cells.
             panel.revalidate();
         });
         return () -> panel;
+    }
+
+    /** Marks the changed cells among the labels on screen and sets the line and button below them. */
+    private static void showMarks(JPanel cells, JLabel note, JButton seen, WordChanges changes) {
+        boolean shown = cells.getComponentCount() > 0;
+        for(int i = 0; i < cells.getComponentCount(); i++) {
+            JLabel cell = (JLabel) cells.getComponent(i);
+            String before = changes.before(i);
+            // The background is painted only while the label is opaque.
+            cell.setBackground(CHANGED);
+            cell.setOpaque(before != null);
+            cell.setToolTipText(before == null ? null : "Was " + before);
+        }
+        note.setText(shown ? changes.describe() : "");
+        seen.setEnabled(shown);
+        cells.repaint();
     }
 
     static PanelProvider testStatistics(Connection c) {
@@ -132,4 +182,45 @@
         panel.add(new EthernetDiagnosticsView(c).getComponent());
         return () -> panel;
     }
+
+    /**
+     * The cells of one alarm word panel that have changed since the operator last accepted them. A
+     * cell that returns to its old text still counts as changed.
+     */
+    private static final class WordChanges {
+        private static final DateTimeFormatter TIME = DateTimeFormatter.ofPattern("HH:mm:ss");
+
+        /** For each cell the text before its latest change, or null if it has not changed. */
+        private final String[] before = new String[ALARM_CELLS];
+        private String[] current;
+        private LocalTime since;
+
+        void update(String[] texts) {
+            // The first word has nothing to differ from and only starts the watch.
+            if(current == null)
+                since = LocalTime.now();
+            for(int i = 0; current != null && i < ALARM_CELLS; i++)
+                if(!texts[i].equals(current[i]))
+                    before[i] = current[i];
+            current = texts;
+        }
+
+        void accept() {
+            Arrays.fill(before, null);
+            since = LocalTime.now();
+        }
+
+        String before(int cell) {
+            return before[cell];
+        }
+
+        /** Must not be called before the first update. */
+        String describe() {
+            StringBuilder changed = new StringBuilder();
+            for(int i = 0; i < ALARM_CELLS; i++)
+                if(before[i] != null)
+                    changed.append(changed.length() == 0 ? ": " : ", ").append(i + 1);
+            return (changed.length() == 0 ? "No cell" : "Cells") + " changed since " + since.format(TIME) + changed;
+        }
+    }
 }
